Saving a changed location rewrites the whole row today. Code that knows only a record's id and its resolved address cannot store that address without also overwriting the coordinates, timestamp and everything else with whatever the object happens to hold. I want a way to save just the address part of an existing location, country code through postal code, found by its record id. All address fields are written, so an empty one clears its column. The caller should learn whether a row was updated, and an unsaved location should write nothing. Existing saves must behave as before.

The only UPDATE this adapter offers is the one in getUpdateStatementQuery. Its SET list names every column from recordID to mapURL, and the row is chosen by recordID. The comment above it says that all 30 placeholders are filled by bindInsertValues. So an update is always a full overwrite from one UserLocation object, and nothing in that statement lets a caller say that only some of the values are meaningful.

That is awkward for the address columns in particular. A position and its address are naturally learned at different moments: the coordinates come first, and the country, city and street probably come later from a lookup. When the address arrives, the code holding it may have nothing but the record id, or an object read some time ago. Either way, the full update writes back columns that nobody meant to touch.

A concrete case shows the damage. Take a stored row with recordID 42 and a timestamp, and a fresh UserLocation on which only the record id 42 and the city "Oslo" are set. Assuming its timestamp getter gives null for a field never set, bindInsertValues puts null into slot 14, so the update replaces the stored timestamp with NULL. Slot 15 takes whatever the location provider holds, probably 0. The city is saved, in slot 23, but the rest of the row is lost.

With an address update, the same object sends twelve values. Slots 1 to 11 carry the address fields, with "Oslo" in slot 8 and null in the other ten if they were never set, and slot 12 carries 42 for the WHERE clause. The timestamp, the provider and the coordinates are not named in the statement at all, so whatever the row holds there stays. That is the whole point of the feature.

I could ask callers to load the row, copy the address into it and run the existing update. That costs a read for every write, and it still rewrites all the other columns with values that may have changed between the two steps. I could also make the full update skip nulls, but then nobody could clear a field any more, and numeric columns have no null to skip. A narrower statement expresses the intent directly and leaves the present update as it is.

The next question is which columns count as address. In the existing SQL, countryCode, provinceCode, cityCode, districtCode, telAreaCode, country, province, city, district, street and postalCode stand together, which makes eleven. The column after them is text, and its name does not tell me whether it belongs to the address or to something a user typed. I leave it out, because silently overwriting it would repeat the very problem I am solving. The thumbnail file name and map URL describe a map image and stay out for the same reason.

A new statement needs a third binding of those eleven fields. Today they are bound twice, at start + 15 to start + 25 in bindValuesWithOffset and at 16 to 26 in bindInsertValues, in the same order. Writing them out once more by hand invites a slip where, say, province and city change places in only one statement, and since all of them are strings, nothing would fail. I would rather have one method that owns the order and takes the slot before its first value.

The offsets have to be exact. In bindValuesWithOffset the shared method gets start + 14, so its first value lands on start + 15 and its last on start + 25, and text still goes to start + 26. In bindInsertValues it gets 15, which gives 16 to 26 and leaves 27 for text. With start equal to 0, the country code goes to slot 15 before and after, so the existing statements receive the same values in the same slots.

For the update itself I follow the pattern already here: a method returning the SQL string, and a typed method binding to it. Then a method that takes the model and a DatabaseWrapper, like exists does, compiles the statement, binds it, runs it and closes it in a finally block. Compiling for each call is a little slower than keeping a statement around, but holding one would tie the adapter to a particular wrapper, and an occasional address save hardly justifies that.

The return value should say whether a row was really changed. The statement can legitimately match nothing, for instance when the location was deleted while the lookup was running, and a caller may want to know that. executeUpdateDelete gives the number of affected rows, and because recordID identifies one row, comparing it with 0 is enough. An update that writes identical values still counts as a match, so true means the row was found, not that its content differs.

An unsaved model needs its own rule. The exists check treats a recordID of 0 or below as not stored and answers without a query, and the address update should take the same view: return false and compile nothing. I use the id check alone rather than calling exists first, since the affected row count already answers the question for positive ids and a separate count query would only add work and a gap between check and write.

Null address fields deserve a clear statement in the documentation. bindStringOrNull writes NULL for them, so the call replaces the whole address instead of merging into it. I think that is right: if a corrected address has no street, the old street must not linger beside the new city. A caller who wants to keep a stored part has to put it on the model first, and the comment should say so plainly.

One difference from a normal save remains. This method runs its statement directly, so any listeners that the library notifies on ordinary model updates are probably not told about it. That still has to be checked against whoever observes this table, and the comment on the method should mention it. The group repository, which looks up a single location by businessType 3 and a businessRecordId, reads through conditions that none of this touches.

A test should store a complete location, then call the address update with a second object that carries only the id, a city and a postal code. It should expect true, the new city and postal code, a cleared street, and an unchanged timestamp, longitude and text. Further cases are an id of 0 and an id with no row, both giving false. Finally, an insert and a full update with eleven distinct address strings should read back each string from its own column, which pins the shared order and both offsets.

@@ -6,7 +6,9 @@
  * follow the column order of its query string. Adding a column therefore means changing the
  * creation query, every statement, both bind methods, loadFromCursor, getProperty, the static
  * properties and allColumns together. Timestamp is the only converted column, and it goes through
- * dateConverter.
+ * dateConverter. The eleven address columns, countryCode through postalCode, are bound for every
+ * statement in bindAddressValues, and updateAddress writes them alone; a new address column also
+ * belongs in getUpdateAddressStatementQuery.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -279,17 +281,8 @@
         // ever handed a non-null value here.
         statement.bindStringOrNull(start + 13, object.getTimestamp() != null ? dateConverter.toDbString(object.getTimestamp()) : null);
         statement.bindLong(start + 14, object.getLocationProvider());
-        statement.bindStringOrNull(start + 15, object.getCountryCode());
-        statement.bindStringOrNull(start + 16, object.getProvinceCode());
-        statement.bindStringOrNull(start + 17, object.getCityCode());
-        statement.bindStringOrNull(start + 18, object.getDistrictCode());
-        statement.bindStringOrNull(start + 19, object.getTelAreaCode());
-        statement.bindStringOrNull(start + 20, object.getCountry());
-        statement.bindStringOrNull(start + 21, object.getProvince());
-        statement.bindStringOrNull(start + 22, object.getCity());
-        statement.bindStringOrNull(start + 23, object.getDistrict());
-        statement.bindStringOrNull(start + 24, object.getStreet());
-        statement.bindStringOrNull(start + 25, object.getPostalCode());
+        // Fills start + 15 to start + 25.
+        bindAddressValues(statement, object, start + 14);
         statement.bindStringOrNull(start + 26, object.getText());
         statement.bindStringOrNull(start + 27, object.getMapThumbnailsFileName());
         statement.bindStringOrNull(start + 28, object.getMapUrl());
@@ -317,17 +310,8 @@
         // through the null branch of loadFromCursor.
         statement.bindStringOrNull(14, object.getTimestamp() != null ? dateConverter.toDbString(object.getTimestamp()) : null);
         statement.bindLong(15, object.getLocationProvider());
-        statement.bindStringOrNull(16, object.getCountryCode());
-        statement.bindStringOrNull(17, object.getProvinceCode());
-        statement.bindStringOrNull(18, object.getCityCode());
-        statement.bindStringOrNull(19, object.getDistrictCode());
-        statement.bindStringOrNull(20, object.getTelAreaCode());
-        statement.bindStringOrNull(21, object.getCountry());
-        statement.bindStringOrNull(22, object.getProvince());
-        statement.bindStringOrNull(23, object.getCity());
-        statement.bindStringOrNull(24, object.getDistrict());
-        statement.bindStringOrNull(25, object.getStreet());
-        statement.bindStringOrNull(26, object.getPostalCode());
+        // Fills slots 16 to 26.
+        bindAddressValues(statement, object, 15);
         statement.bindStringOrNull(27, object.getText());
         statement.bindStringOrNull(28, object.getMapThumbnailsFileName());
         statement.bindStringOrNull(29, object.getMapUrl());
@@ -345,6 +329,36 @@
     }
 
     /**
+     * Binds the address columns, countryCode through postalCode, to eleven consecutive slots.
+     *
+     * @param start The slot before the first one to fill.
+     */
+    public final void bindAddressValues(DatabaseStatement statement, UserLocation object, int start) {
+        // Every statement that writes these columns lists them in this order. All of them are
+        // strings, so a swapped pair would go unnoticed by the database.
+        statement.bindStringOrNull(start + 1, object.getCountryCode());
+        statement.bindStringOrNull(start + 2, object.getProvinceCode());
+        statement.bindStringOrNull(start + 3, object.getCityCode());
+        statement.bindStringOrNull(start + 4, object.getDistrictCode());
+        statement.bindStringOrNull(start + 5, object.getTelAreaCode());
+        statement.bindStringOrNull(start + 6, object.getCountry());
+        statement.bindStringOrNull(start + 7, object.getProvince());
+        statement.bindStringOrNull(start + 8, object.getCity());
+        statement.bindStringOrNull(start + 9, object.getDistrict());
+        statement.bindStringOrNull(start + 10, object.getStreet());
+        statement.bindStringOrNull(start + 11, object.getPostalCode());
+    }
+
+    /**
+     * Binds the address and the recordID to the statement from getUpdateAddressStatementQuery().
+     */
+    public final void bindUpdateAddressValues(DatabaseStatement statement, UserLocation object) {
+        bindAddressValues(statement, object, 0);
+        // Slot 12 fills the WHERE `recordID`=?.
+        statement.bindLong(12, object.getRecordID());
+    }
+
+    /**
      * The INSERT INTO query for the {@link UserLocation} table.
      */
     @Override
@@ -373,6 +387,17 @@
         // the key is rewritten to its own value; all 30 placeholders are filled by
         // bindInsertValues.
         return "UPDATE `MU_UserLocation` SET `recordID`=?,`uid`=?,`cid`=?,`businessType`=?,`businessRecordID`=?,`locationType`=?,`longitude`=?,`latitude`=?,`altitude`=?,`horizontalAccuracy`=?,`verticalAccuracy`=?,`speed`=?,`direction`=?,`timestamp`=?,`locationProvider`=?,`countryCode`=?,`provinceCode`=?,`cityCode`=?,`districtCode`=?,`telAreaCode`=?,`country`=?,`province`=?,`city`=?,`district`=?,`street`=?,`postalCode`=?,`text`=?,`mapThumbnailsFileName`=?,`mapURL`=? WHERE `recordID`=?";
+    }
+
+    /**
+     * The query to update only the address columns of a row by its recordID.
+     */
+    public final String getUpdateAddressStatementQuery() {
+        // The 12 placeholders are filled by bindUpdateAddressValues; columns not named here keep
+        // their stored values.
+        return "UPDATE `MU_UserLocation` SET `countryCode`=?,`provinceCode`=?,`cityCode`=?," +
+                "`districtCode`=?,`telAreaCode`=?,`country`=?,`province`=?,`city`=?,`district`=?," +
+                "`street`=?,`postalCode`=? WHERE `recordID`=?";
     }
 
     /**
@@ -470,6 +495,27 @@
     }
 
     /**
+     * Writes only the address columns of the given model to its existing row. All eleven are
+     * written, so a null field clears its column. The statement runs directly on the wrapper and
+     * sends no model change notification of its own.
+     *
+     * @return Whether a row with the recordID of the model was updated.
+     */
+    public final boolean updateAddress(UserLocation model, DatabaseWrapper wrapper) {
+        // Like exists, treats a recordID of 0 or below as an unsaved model.
+        if (model.getRecordID() <= 0) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getUpdateAddressStatementQuery());
+        try {
+            bindUpdateAddressValues(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Static column handles for building typed queries; each name matches the creation query
      * exactly, for example "recordID" here although the field is spelled recordId.
      */
